Comment text is always stored as ASCII, so a comment such as "Café" or anything in Cyrillic loses characters on save, and nothing tells the caller. Let callers choose the character set a comment is stored in, either when creating the record or later, and let them ask beforehand whether the current text will be stored without loss. A later switch to a different character set should count as a modification. A missing character set, or one that cannot encode, should be refused. Comments for which nobody chooses a character set must be written exactly as today.

The write step turns the comment into bytes with EncodingHelper.getAscii().getBytes(this.text) and hands the result to SubBlockWriter. The comment above that line already admits the consequence: characters outside ASCII do not round-trip. The record accepts any Java string, so the loss only happens at the last moment, when the bytes are produced, and the caller gets no signal. That is the gap I want to close.

Take "Café" as an example. Under the present lines the first three characters become 43 61 66 in hex, and the last one has no ASCII code, so the helper probably puts a substitute such as 3F in its place. The accent is gone from the file for good. With UTF-8 chosen on the record, the same text becomes 43 61 66 C3 A9, and with ISO-8859-1 it becomes 43 61 66 E9. Either can be read back to the original by anyone who knows which character set was used.

The simplest alternative would be to switch the write step to UTF-8 for everyone. I reject that because the bytes go into a stored format, and nothing around the two marker bytes, 33 and commentMarker, says how the text is encoded. Readers that expect ASCII would suddenly see two odd characters where they got one substitute before, without anybody having asked for it. The choice has to be explicit, and ASCII has to stay the default.

Another option is to throw from the write step when a character does not fit. That would make saves fail that succeed today, which is a worse surprise than the loss itself. A query the caller can make beforehand gives the same information without altering the outcome of a save. So I add isTextStorable, which asks an encoder of the current character set whether it can encode the whole text. For "Café" it answers false under the ASCII default and true once UTF-8 is set.

I hold the choice in a textCharset field that starts as StandardCharsets.US_ASCII and is never null. Letting null stand for "the default" would be shorter to introduce, but every reader of the getter would then have to know that convention. With a real value the getter always says what will be used, and the query needs no special case for the default.

For the default I still go through EncodingHelper rather than calling String.getBytes with US_ASCII. The two probably agree, but how the helper substitutes characters it cannot represent is its own business, and I want untouched records to produce the very same bytes. Only a character set other than ASCII takes the new route through the standard library. Choosing US_ASCII explicitly therefore behaves just like choosing nothing, which is what one would expect.

The modified flag needs some care. The text setter compares by value and calls setModified(true) only on a real difference, so the character set setter does the same: setting UTF-8 twice marks the record once. For pure ASCII text, moving from ASCII to UTF-8 marks the record modified although the bytes come out equal. I accept that, because comparing encoded output just to save a flag would be more machinery than the case deserves. The existing constructor leaves the flag alone, and the new one that also takes a character set follows it by assigning the field directly after delegating to it.

Some character sets in Java can only decode, and asking them for bytes throws UnsupportedOperationException. Left unchecked, that would surface in the middle of a write, after the two marker bytes are already in the stream. I check canEncode when the character set is given, in both the constructor and the setter, and refuse with ArgumentException4; a null gets ArgumentNullException2. The one-argument constructor lets a null text through, and I leave that as it is, but the query should not blow up on it, so it answers false there. An unpaired surrogate is the other odd input: even UTF-8 cannot encode it, and the encoder reports that correctly.

A multi-byte character may end up across the boundary between two sub-blocks, since SubBlockWriter probably slices the data by length. That does no harm to a reader that joins the blocks before decoding, but whichever code loads comments in this program still has to be checked: it probably decodes as ASCII and will not know about the choice. I put that warning into the documentation of the getter, because the file carries no label for the character set. Other code in the program casts a record to CommentRecord, and as nothing existing is renamed or given a different signature, that goes on compiling.

Tests should pin the default first: a record with plain text and one with "Café" must give the same bytes as before when no character set is chosen. Then "Café" with UTF-8 should carry C3 A9 after the three ASCII bytes, whether the character set comes through the constructor or the setter. The query should be checked for both answers and for a null text. Finally, the setter should mark the record modified on a change, leave it unmarked on an equal value, and refuse null.

@@ -7,6 +7,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentNullException2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException4;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /// <summary>
 /// Represents comment record.
@@ -29,6 +32,11 @@
 	private String text = " ";
 
 	/// <summary>
+	/// Character set the text is stored in, never null.
+	/// </summary>
+	private Charset textCharset = StandardCharsets.US_ASCII;
+
+	/// <summary>
 	/// Creates instance of comment record.
 	/// </summary>
 	public CommentRecord()
@@ -46,7 +54,19 @@
 	}
 
 	/// <summary>
-	/// Text of comment scheduled to be stored in file. Shall be no less than one symbol
+	/// Creates instance of comment record whose text is stored in the given character set
+	/// </summary>
+	public CommentRecord(String value, Charset charset)
+	{
+		this(value);
+		checkCharset(charset);
+		// As with the text, the modified flag is not set on construction.
+		this.textCharset = charset;
+	}
+
+	/// <summary>
+	/// Text of comment scheduled to be stored in file. Shall be no less than one symbol.
+	/// Characters outside the chosen character set are lost on writing, see isTextStorable.
 	/// </summary>
 	public String getText()
 	{
@@ -73,6 +93,33 @@
 		}
 	}
 
+	/// <summary>
+	/// Character set the text is stored in, ASCII by default. The file does not record this
+	/// choice, so whoever reads the comment has to know it.
+	/// </summary>
+	public Charset getTextCharset()
+	{
+		return this.textCharset;
+	}
+
+	public void setTextCharset(Charset charset)
+	{
+		checkCharset(charset);
+		if (!charset.equals(this.textCharset))
+		{
+			this.textCharset = charset;
+			setModified(true);
+		}
+	}
+
+	/// <summary>
+	/// Tells whether every character of the text can be stored in the chosen character set.
+	/// </summary>
+	public boolean isTextStorable()
+	{
+		return this.text != null && this.textCharset.newEncoder().canEncode(this.text);
+	}
+
 	@Override
 	public void write(Stream stream)
 	{
@@ -82,8 +129,29 @@
 		}
 		stream.writeByte((byte)33);
 		stream.writeByte(commentMarker);
-		// Text is written in ASCII; characters outside that range do not round-trip.
-		byte[] data = EncodingHelper.getAscii().getBytes(this.text);
-		SubBlockWriter.write(data, stream);
+		SubBlockWriter.write(encodeText(), stream);
+	}
+
+	private byte[] encodeText()
+	{
+		// Characters outside the chosen character set do not round-trip.
+		if (StandardCharsets.US_ASCII.equals(this.textCharset))
+		{
+			return EncodingHelper.getAscii().getBytes(this.text);
+		}
+		return this.text.getBytes(this.textCharset);
+	}
+
+	private static void checkCharset(Charset charset)
+	{
+		if (charset == null)
+		{
+			throw new ArgumentNullException2("charset");
+		}
+		// Some character sets only decode; refuse them here rather than halfway through a write.
+		if (!charset.canEncode())
+		{
+			throw new ArgumentException4("charset", "Character set should support encoding.");
+		}
 	}
 }
